The works list adapter runs the logged-in check twice in a row, once for the like icon and once for the collect icon. Both playback branches also repeat the same two flag assignments. Each rule should be stated once, so that later changes cannot update one copy and miss the other.

In bindItem the like icon and the collect icon sit behind two identical conditions: activity.userInfo is non-null and isLogin() is true. Between them only the isCollected local is read. Further down, when the row matches pendingPosition, the resume branch and the load branch each clear isShowingTips and set isShowingShare to true. So the "logged-in user" rule and the "request consumed" rule each appear twice. Someone who later changes how login or the player flags work has to remember both copies.

For the icons, I fold the collect check into the same logged-in block as the like check. I read item.getIsCollected() inline, so the separate local goes away. That call now happens only for logged-in users, but it is a plain getter on the bean, so skipping it changes nothing visible. I keep the existing comments about string flags and untouched icons for logged-out users, because both still hold. I do not pull out a helper method for the icon selection. The two icons are set in different ways, one through the ImageView and one through holder.setImageResource, so a helper would hide more than it saves.

For playback, the branches differ only in start() versus setVideoPath() and in hiding the progress bar on resume. The two flag assignments move after the if/else. Flag order does not matter here: nothing in either branch reads isShowingTips or isShowingShare after it is set, and start() and setVideoPath() do not consult them. I add a short comment saying both paths consume the request. The completion and prepared listeners are still attached after the flags, as before.

Examples. With pendingIndex 12000 and isShowingTips true, the row resumes with start() and the progress bar is hidden. It ends with isShowingTips false and isShowingShare true, both before and after the change. With pendingIndex -1, the video path is loaded and the progress bar stays visible, with the same final flags. A logged-out user still sees both icons untouched. A logged-in user with isNiced "1" and isCollected "0" still gets ic_heart_after and ic_mark_before. A test should pin down these flag and icon outcomes.

@@ -153,12 +153,7 @@
                 } else {
                     imageViewZan.setImageResource(R.drawable.ic_heart_before);
                 }
-            }
-
-
-            String isCollected = item.getIsCollected();
-            if (activity. userInfo != null && activity. userInfo.isLogin()) {
-                if ("1".equals(isCollected)) {
+                if ("1".equals(item.getIsCollected())) {
                     holder.setImageResource(R.id.collect_img, R.drawable.ic_mark_after);
                 } else {
                     holder.setImageResource(R.id.collect_img, R.drawable.ic_mark_before);
@@ -208,14 +203,13 @@
                 // request, loads the link and waits for VideoPreparedListener to start playback.
                 if(activity.pendingIndex > 0 && activity.isShowingTips){
                     activity.videoView.start();
-                    activity. isShowingTips = false;
-                    activity. isShowingShare = true;
                     holder.setVisibility(R.id.player_progressbar, View.GONE);
                 }else{
                     activity.videoView.setVideoPath(((MyTaskExecute) mDatas.get(position)).getVideoLink());
-                    activity. isShowingTips = false;
-                    activity. isShowingShare = true;
-                }
+                }
+                // Either path consumes the request and marks this row's player as active.
+                activity. isShowingTips = false;
+                activity. isShowingShare = true;
 
                 activity.videoView.setOnCompletionListener(new VideoCompletionListener(this,holder));
                 activity.videoView.setOnPreparedListener(new VideoPreparedListener(this,holder));
